The best-ad selection in the ad cache changes ads while it is still only looking for a winner. Once a placement's retain limit for type-2 ads is reached, the oldest such ad is detached, released and set to state 1 during the scan. That happens again on every further type-2 match, and it happens even when the price floor later rejects the pick and the call returns null. Selection should leave the cache untouched until an ad is actually handed out. The over-limit ad should then be finalized exactly once. Which ad wins, ties, the default limit and list order must stay as they are.

Today takeBestAd does everything in one pass over `ads`. Type-1 ads compete on price with a strict comparison. For type-2 ads it counts matches in `retainCount` and remembers the first one in `adResponse`. As soon as `retainCount >= maxRetainCount` it calls `setListener(null)`, `release()` and `setState(1)` on that first ad, then offers it as a candidate with a `>=` comparison. Only after the loop does it check the price floor. If the floor fails, it returns null.

That ordering causes two problems, and both follow directly from the lines. First, the finalization sits inside the loop under a condition that stays true once reached. With the default limit of 2 and four matching type-2 ads, the oldest one gets `release()` called three times, on the second, third and fourth match. Second, the side effects come before the floor check. A call that ends up returning nothing still leaves the oldest type-2 ad with no listener, released resources and state 1. The existing comment admits this, and the caller gets no ad that would account for it.

What I want is a two-phase method. The scan only gathers facts: the best type-1 ad, the oldest matching type-2 ad and how many type-2 ads matched. A decision step then picks the winner from those facts and applies the floor. Only when a winner exists and passes the floor does anything in the list change. At that point the over-limit type-2 ad is finalized once, and the winner gets state 2, the task post and the move to the end of the list.

I considered keeping the single loop and guarding the finalization with a flag so it runs once. That fixes the repeated release but not the floor problem, because the decision to return null is only known after the loop. Moving the floor check into the loop is not possible either, since a later type-1 ad can still replace the candidate. Deferring all side effects is the only arrangement that fixes both.

The risk is changing who wins, so I worked out what the current loop really selects. Type-1 ads replace the running best only when strictly more expensive. The retained ad is re-compared with `>=` on every type-2 match once the limit is reached. A type-1 ad seen after that point can still displace it, but only by being strictly more expensive. So in every interleaving, the retained ad wins exactly when its price is at least the highest type-1 price. Otherwise the winner is the earliest type-1 ad with the highest price. Computing the best type-1 ad with the same strict comparison and then comparing the over-limit ad against it with `>=` reproduces that result. The tie comment can stay, now attached to the one comparison that remains.

There is one behaviour I keep on purpose. If the limit is reached but a type-1 ad is more expensive and passes the floor, the current code has already finalized the oldest type-2 ad and still returns the type-1 ad. I keep that: when the call hands out an ad and a type-2 ad is over the limit, that ad is finalized, whoever won. The only changes are that it happens once and never on a call that returns null. If the retained ad is itself the winner, it is first given state 1 by the finalization and then state 2, the same order as before.

The retain count is read in two methods today with identical code: placement name, control lookup, fall back to 2 for a missing control or a non-positive count. Since I am restructuring takeBestAd anyway, I move that into a small private static helper and call it from getReadyAds too. The default-of-2 comment moves into the helper's doc. The five-to-two example stays in getReadyAds where the cut happens. The finalization steps also go into a private helper, so the one place that detaches, releases and sets state 1 is named and documented as running at most once per call and only on success.

In getReadyAds nothing changes in behaviour. It sorts with the same comparator and cuts to the same count, because the helper holds exactly the lines it replaces. The public surface of the class stays the same. The only other users get the instance through `getInstance()` or reach the `ads` field directly, and neither is touched. The list comment saying takeBestAd treats the first matching type-2 entry as the one to finalize stays true.

First example: the list holds type-2 ad B at price 3 and type-2 ad C at price 1, with no placement control, and the request's floor rejects 3. Today, at C the count reaches 2, so B is detached, released and set to state 1, becomes the best ad, fails the floor, and the method returns null with B damaged. With the new lines the scan records B as oldest and a count of 2. B is the candidate, the floor fails, and null is returned with B still holding its listener, its resources and its previous state.

Second example: the list is B type-2 at 4, C type-2 at 1, D type-2 at 2, A type-1 at 3, and the floor passes. Today B is finalized at C and again at D, so `release()` runs twice, and A at 3 does not beat B at 4. With the new lines the best type-1 ad is A at 3, the over-limit ad is B, and 4 ≥ 3 picks B. B is finalized once, set to state 2, posted with task 16 and moved to the end. The returned ad and final list order are the same as before.

Edge cases. With no type-2 ads, or fewer than the limit, there is no over-limit ad, so the method behaves exactly like a type-1-only search plus the floor check. Finished ads and non-matching targeting are still skipped at the top of the loop, unchanged. With no candidates at all, the new early return gives null just as the old else branch did. A negative or zero retain count from the control still becomes 2 in the helper. Everything still runs inside the same `synchronized (lock)` block, so deferring the mutations does not open a window for another thread.

A test should pin down the first example: the returned null, and that the over-limit ad was neither released nor given a null listener and kept its state. A second test should use three or more type-2 matches and count `release()` calls on the oldest one, expecting exactly one. A third should cover a type-1 ad more expensive than the retained ad, with the floor passing, to show the type-1 ad is returned and the type-2 ad is still finalized. A tie between a type-1 ad and the retained ad should still go to the retained ad.

The class header comment also describes takeBestAd, so I update it to say the scan itself changes no ad, and that finalization and the state-2 marking happen only when a winner passes the floor. Everything else in that comment about getReadyAds, removeAd and the default retain count stays accurate.

@@ -2,9 +2,10 @@
  * Keeps a process-wide list of ad responses, guarded by one lock, and answers requests from it.
  * getReadyAds returns matching type-1 ads, sorted and capped to the placement's retain count.
  * takeBestAd scans the same list for the highest-priced matching candidate and applies the
- * request's price floor. It marks the winner with state 2, posts a task for it and moves it to the
- * end of the list. removeAd posts a task and drops an ad. The retain count comes from the static
- * per-placement control map and defaults to 2.
+ * request's price floor. The scan itself changes no ad: only when a winner passes the floor does
+ * the oldest over-limit type-2 ad get finalized, once, and the winner get marked with state 2,
+ * posted as a task and moved to the end of the list. removeAd posts a task and drops an ad. The
+ * retain count comes from the static per-placement control map and defaults to 2.
  */
 package io.bidmachine;
 
@@ -60,18 +61,9 @@
             }
             if (!readyAds.isEmpty()) {
                 Collections.sort(readyAds, new AdComparator(17));
-                String placementName = parameters.getAdsType().getName();
-                AdCachePlacementControl placementControl = placementControls.get(placementName);
-                int maxRetainCount = 0;
-                if (placementControl != null) {
-                    maxRetainCount = placementControl.getMaxRetainCount();
-                }
-                // A missing control or a non-positive count both end here as 2. Example: with no
-                // control for the placement, five matching ads are cut to the first two after
-                // sorting.
-                if (maxRetainCount <= 0) {
-                    maxRetainCount = 2;
-                }
+                // Example: with no control for the placement, five matching ads are cut to the
+                // first two after sorting.
+                int maxRetainCount = resolveMaxRetainCount(parameters);
                 readyAds = readyAds.subList(0, Math.min(maxRetainCount, readyAds.size()));
             }
             return readyAds;
@@ -80,18 +72,10 @@
 
     public final AdResponse takeBestAd(AdRequestParameters parameters) {
         synchronized (lock) {
-            AdResponse bestAd = null;
-            AdResponse adResponse = null;
+            AdResponse bestReadyAd = null;
+            AdResponse oldestRetainedAd = null;
             int retainCount = 0;
-            String placementName = parameters.getAdsType().getName();
-            AdCachePlacementControl placementControl = placementControls.get(placementName);
-            int maxRetainCount = 0;
-            if (placementControl != null) {
-                maxRetainCount = placementControl.getMaxRetainCount();
-            }
-            if (maxRetainCount <= 0) {
-                maxRetainCount = 2;
-            }
+            int maxRetainCount = resolveMaxRetainCount(parameters);
 
             for (AdResponse ad : ads) {
                 if (ad.state.finished.get()
@@ -103,42 +87,69 @@
                 if (scenario == 1) {
                     // Strict comparison: among type-1 ads of equal price, the earliest in list
                     // order stays chosen.
-                    if (bestAd == null || ad.pricing.price > bestAd.pricing.price) {
-                        bestAd = ad;
+                    if (bestReadyAd == null || ad.pricing.price > bestReadyAd.pricing.price) {
+                        bestReadyAd = ad;
                     }
                 } else if (scenario == 2) {
-                    // once the retain limit is reached, the oldest such ad is finalized and offered as a candidate
+                    // The first type-2 match is the oldest one; it becomes a candidate only once
+                    // the retain limit is reached, and nothing is changed on it during the scan.
                     retainCount++;
-                    if (adResponse == null) {
-                        adResponse = ad;
-                    }
-                    // With the default of 2, the second type-2 match triggers this block on the
-                    // first one, and each further type-2 match runs it again on that same first
-                    // ad.
-                    if (retainCount >= maxRetainCount) {
-                        adResponse.setListener(null);
-                        adResponse.release();
-                        adResponse.setState(1);
-                        // Ties go to the type-2 ad here, since the comparison is >=.
-                        if (bestAd == null || adResponse.pricing.price >= bestAd.pricing.price) {
-                            bestAd = adResponse;
-                        }
+                    if (oldestRetainedAd == null) {
+                        oldestRetainedAd = ad;
                     }
                 }
             }
-            // When the floor check fails, null is returned, yet a type-2 ad finalized in the loop
-            // keeps state 1 and its released resources.
-            if (bestAd != null && parameters.isPricePassedByPriceFloor(bestAd.pricing.price)) {
-                bestAd.setState(2);
-                utils.AdLog.post("AdResponseManager", new AdTask(bestAd, 16));
-                // Removing and re-adding moves the taken ad behind every ad not yet taken.
-                ads.remove(bestAd);
-                ads.add(bestAd);
-                return bestAd;
-            } else {
+            // With the default of 2, the second type-2 match puts the first one over the limit.
+            // Further type-2 matches change nothing more: the same oldest ad stays the candidate.
+            AdResponse overLimitAd = retainCount >= maxRetainCount ? oldestRetainedAd : null;
+            AdResponse bestAd = bestReadyAd;
+            // Ties go to the type-2 ad here, since the comparison is >=.
+            if (overLimitAd != null
+                    && (bestAd == null || overLimitAd.pricing.price >= bestAd.pricing.price)) {
+                bestAd = overLimitAd;
+            }
+            // When the floor check fails, null is returned and no ad in the list is touched: the
+            // over-limit type-2 ad keeps its listener, its resources and its state.
+            if (bestAd == null || !parameters.isPricePassedByPriceFloor(bestAd.pricing.price)) {
                 return null;
             }
+            if (overLimitAd != null) {
+                finalizeRetainedAd(overLimitAd);
+            }
+            bestAd.setState(2);
+            utils.AdLog.post("AdResponseManager", new AdTask(bestAd, 16));
+            // Removing and re-adding moves the taken ad behind every ad not yet taken.
+            ads.remove(bestAd);
+            ads.add(bestAd);
+            return bestAd;
         }
+    }
+
+    /**
+     * Reads the retain count for the request's placement from placementControls. A missing
+     * control or a non-positive count both end here as 2.
+     */
+    private static int resolveMaxRetainCount(AdRequestParameters parameters) {
+        String placementName = parameters.getAdsType().getName();
+        AdCachePlacementControl placementControl = placementControls.get(placementName);
+        int maxRetainCount = 0;
+        if (placementControl != null) {
+            maxRetainCount = placementControl.getMaxRetainCount();
+        }
+        if (maxRetainCount <= 0) {
+            maxRetainCount = 2;
+        }
+        return maxRetainCount;
+    }
+
+    /**
+     * Detaches and releases an over-limit type-2 ad and gives it state 1. takeBestAd calls this at
+     * most once per call, and only when it returns an ad.
+     */
+    private static void finalizeRetainedAd(AdResponse ad) {
+        ad.setListener(null);
+        ad.release();
+        ad.setState(1);
     }
 
     public final void removeAd(AdResponse ad) {
